The home screen builds its topic pager and tab strip in onActivityCreated. That callback is deprecated in the AndroidX fragment library and is tied to the host activity's creation, not to this fragment's view. The tabs and pages should be built as soon as the fragment's own view exists, and again each time that view is recreated. The file's header comment should describe the new timing.

Today onCreateView inflates the layout and assigns viewPager and tabLayout to fields. It wires the drawer and search buttons, installs the toolbar, and returns. The pager is filled later, in onActivityCreated. That method calls setUpViewPager to attach a SectionPagerAdapter with the thirteen topic pages. Then it calls tabLayout.setupWithViewPager and adds an empty tab listener.

The problem is where this work runs. onActivityCreated is deprecated in AndroidX Fragment. Its guidance is to put view work in onViewCreated, which runs immediately after onCreateView returns, once for every new view. This setup depends only on this fragment's view. It needs the two fields onCreateView has just assigned and nothing from the activity. Tying it to the activity's creation means the view exists for a moment with an empty pager and a tab strip with no tabs. It also relies on a callback that recent library versions may stop dispatching in the same way. The header comment describes this dependency and would be wrong after a move, so it has to change as well.

I could move the setUpViewPager and setupWithViewPager calls to the end of onCreateView. But onCreateView's job is to inflate and find views. onViewCreated is the lifecycle point meant for work on a finished hierarchy. Moving the whole method body there keeps the same order and keeps the comment about why the adapter must be set before setupWithViewPager. It also leaves onCreateView as it is. The signature has no annotations, to match the file's style. Java allows an override to omit the nullness annotations, so it compiles against the fragment library.

Take a user who opens the app, where MainActivity shows a new HomeFragment. Today the sequence is onCreateView, then onActivityCreated, then the tabs are built. After the change it is onCreateView, then onViewCreated, then the tabs are built at once. Either way the strip shows thirteen tabs, starting with "आपके लिए" and ending with "अंतरराष्ट्रीय", and the pager opens on the first page. If the fragment is replaced and later brought back, its view is recreated and onViewCreated runs again on the new viewPager and tabLayout. A fresh adapter is built from getChildFragmentManager(), as today. The child manager probably hands back the topic pages it already holds, looked up by tag. The ViewPager's saved page is restored after onViewCreated, so the adapter is in place before that restore, which is the same ordering as today.

Nothing else in the class or its callers needs to change. MainActivity still constructs the fragment with the empty constructor. The order of adapter setup and tab binding, the titles, and the no-op tab listener stay as they are. A test should pin down three things. First, the tab count is thirteen right after the view is created. Second, the first tab's text is the first title. Third, after a view recreation the strip again has thirteen tabs, with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Builds the main news screen: a toolbar with drawer and search buttons above a tab strip bound to
  * a ViewPager that holds thirteen topic pages. onCreateView only finds the views and sets the
- * button handlers. The pager is filled later in onActivityCreated, which needs viewPager and
- * tabLayout to have been assigned by then. The drawer button hands off to the host MainActivity,
+ * button handlers. The pager is filled in onViewCreated, right after the view exists, using the
+ * viewPager and tabLayout that onCreateView has just assigned. It is rebuilt each time the view is
+ * recreated. The drawer button hands off to the host MainActivity,
  * which owns the drawer. The search button opens the search screen with a flag marking it as a
  * news search.
  */
@@ -104,8 +105,10 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // This runs once for every new view, right after onCreateView, so the pager and tabs are
+        // ready as soon as the view exists and do not wait on the activity's creation.
         // The adapter must be set before setupWithViewPager. That call builds the tabs from the
         // pager's adapter and its page titles, so reversing the order would leave the strip
         // without these tabs.
